The link tests exercise comment, commentary, newsletter and home links only by handing them to an app that is already running. Only the scorecard link is tried on a cold start. Intents that carry just a matchId or commentId extra are never tried on a cold start either. We also never check two things: that a screen opened this way gives way to the main tabs on Back, and that a scorecard link from the main screen opens tab 1. A regression in any of these would go unnoticed. Each route should be covered both ways.

The test class drives the app through AppHarness. launch feeds an intent to a cold start, deliver hands one to the running activity, and top reports the fragment on top. The setup reads real ids from the harness's server: a live match, its first commentary and that commentary's text, and the first and third home-feed comments. Every assertion compares against those served values.

The first test is the only one that cold-starts on a link that matches a route, and that link is the scorecard link. It checks four things: the match id, that tab 1 is current, that the scorecard text is showing, and that Close returns to MainFragment with "Upcoming" visible.

Every other route is covered only in the running-app test. That test delivers the comment link, the commentary link, the newsletter link, the home link, a bare matchId extra, the scorecard link over the same match, and the commentaryId and commentId extras. The unmatched-link test cold-starts on "/x/gallery/" plus a tab extra, but that link matches no route.

This leaves gaps. For example, launch(link("/x/comment/" + id)) is never run today. If cold-start routing for comment links broke, the first screen would probably be the main tabs, and no test would notice. The commentary link with its matchId query parameter, the newsletter link with its id parameter, and "/home" are in the same position. So are the two extras, matchId and commentId, when they arrive on a cold start rather than a delivery. Those extras are most likely what a notification carries, so cold start is probably the common case for them.

The first test's Close check pins one promise: a detail opened from outside the app falls back to the main tabs instead of leaving the app. Only the scorecard detail reached through Close is covered. For the comment and commentary details, Back is the natural exit, and no cold-start test presses it. The running-app test does press Back once at the end, but by then the main screen was launched first, so it says nothing about what a cold start stacks beneath the detail.

There is a second gap in the running-app test. The scorecard link is delivered only when the same match is already on top. That check is about keeping the fragment and only moving its tab. Nothing checks that a fresh delivery from the main screen builds a new match detail and still honours the /scorecard suffix by selecting tab 1. A fault in that path would slip past, because the existing assertion starts from a detail that already exists.

A third point is duplicate deliveries. The running-app test asserts one back stack entry after deliveries to different screens. It never delivers the same comment link twice in a row, so an app that stacked a second copy of the same comment detail would still pass. I can tighten this in place. I deliver the comment link a second time right after the first, then check that the top is still a CommentDetailFragment with that id and that the back stack still holds exactly 1 entry. The commentary delivery that follows then runs on the same state as before, because the count is already 1. The comment after the commentary check says "after two deliveries in a row", and that becomes false, so I reword it to cover these deliveries. I do not assert that the same fragment instance survives. The code shows that promise only for match details, via assertSame, and I will not claim it for comments.

I could fold all the cold-start cases into one test, but that does not work here. launch is a cold start, and the harness is built fresh in start and stopped in stop for each test. So each cold start needs its own test method. The cases also differ in what they assert, so a shared parameterised runner would not fit well.

The Back-to-tabs check repeats across most of the new tests, so I put it in one private helper next to link. It presses Back, asserts that the top is a MainFragment, and waits until "Upcoming" shows. These are the same two checks the first test makes after Close. The helper declares throws Exception, as every test method here does, because I cannot be sure what until or back declare.

Each new test follows the shape its route already has in the running-app test. The comment link cold start asserts the comment id on CommentDetailFragment and waits for the comment's text. The commentary link asserts getCommentaryId and waits for commentaryText. The newsletter link uses otherComment through the id query parameter, for the same reason setup takes index 2: the comment it opens differs from the one the comment link opens. Each of these then calls the helper. The home link cold start asserts HomeFeedFragment and waits for the first comment's text, exactly as the delivered "/home" case does. I add no Back check there, because the home feed is probably not a detail stacked over the tabs. Nothing in these lines tells me what Back does on it.

For the matchId extra on a cold start, I assert tab 0, because the running-app test already fixes that a bare matchId extra lands on tab 0. Then I click Close and expect MainFragment with "Upcoming", mirroring the first test. That extends the "started from outside the app" promise from links to extras. The commentId extra cold start asserts the comment id and then uses the helper.

The fresh scorecard delivery test launches to the main screen and delivers the scorecard link. It asserts that the match id arrives, that tab 1 is current, and that the back stack holds 1 entry, consistent with the running-app test's one-entry checks. Then it uses the helper.

The class header needs one more sentence. It should say that each route is now tried both on a cold start and on delivery, and that screens opened from outside give way to the main tabs. The existing descriptions of launch, deliver, top and link stay accurate.

Some edge cases carry over from setup. All of these tests rely on setup's guarantees: at least one live match, a commentary on it, and at least three feed entries. An empty server already fails setup, so the new tests inherit that rather than adding new preconditions. The cold-start tests wait with until for ids and texts wherever the existing tests do. Fragment-type and tab assertions stay immediate, as they are today, so timing behaves the same. Nothing existing is removed or loosened. The only change to an existing test is the inserted duplicate delivery and the reworded comment.

Here is what changes in practice. Today a run never executes launch(link("/x/comment/<id>")), so a broken cold-start comment route cannot fail anything. With the new tests, that launch must leave a CommentDetailFragment with the served id on top, and Back must then bring up MainFragment showing "Upcoming". Likewise, delivering the same comment link twice currently goes unchecked. Now the back stack count must read 1 after the second delivery, not 2.

@@ -4,7 +4,9 @@
  * match's first commentary and its text, and the first and third home-feed comments. The
  * assertions therefore compare against served data, not fixed values. link builds each link as an
  * ACTION_VIEW intent. launch feeds an intent to a cold start, deliver hands one to the activity
- * that is already running, and top reports the fragment now on top.
+ * that is already running, and top reports the fragment now on top. Each route is tried both on a
+ * cold start and when handed to the running app, and a screen opened from outside the app must
+ * give way to the main tabs on Back or Close rather than leaving the app.
  */
 package com.talrimex.cricket;
 
@@ -85,16 +87,38 @@
     }
 
     @Test
+    public void aCommentLinkStartsTheAppOnThatCommentAndBackLeadsToTheTabs() throws Exception {
+        app.launch(link("/x/comment/" + comment.getString("id")));
+        assertEquals(comment.getString("id"), ((CommentDetailFragment) app.top()).getCommentId());
+        assertTrue(app.until(() -> app.texts().contains(comment.getString("text"))));
+        assertBackLeadsToTheTabs();
+    }
+
+    @Test
+    public void aCommentaryLinkStartsTheAppOnThatCommentaryAndBackLeadsToTheTabs() throws Exception {
+        // The matchId query parameter travels with the commentary id, as in the delivered case.
+        app.launch(link("/x/commentary/" + commentary + "?matchId=" + match));
+        assertEquals(commentary, ((CommentaryCommentsFragment) app.top()).getCommentaryId());
+        assertTrue(app.until(() -> app.texts().contains(commentaryText)));
+        assertBackLeadsToTheTabs();
+    }
+
+    @Test
     public void linksAndExtrasHandedToTheRunningAppOpenTheirScreens() throws Exception {
         app.launch();
         app.deliver(link("/x/comment/" + comment.getString("id")));
         assertEquals(comment.getString("id"), ((CommentDetailFragment) app.top()).getCommentId());
         assertTrue(app.until(() -> app.texts().contains(comment.getString("text"))));
 
+        // Delivering the same comment link again must not stack a second copy of that screen.
+        app.deliver(link("/x/comment/" + comment.getString("id")));
+        assertEquals(comment.getString("id"), ((CommentDetailFragment) app.top()).getCommentId());
+        assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+
         app.deliver(link("/x/commentary/" + commentary + "?matchId=" + match));
         assertEquals(commentary, ((CommentaryCommentsFragment) app.top()).getCommentaryId());
         assertTrue(app.until(() -> app.texts().contains(commentaryText)));
-        // Only one back stack entry after two deliveries in a row, so the commentary screen
+        // Only one back stack entry after these deliveries in a row, so the commentary screen
         // replaced the comment detail rather than stacking on it.
         assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -127,6 +151,34 @@
         assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
         app.back();
         assertTrue(app.top() instanceof MainFragment);
+    }
+
+    @Test
+    public void aNewsletterLinkStartsTheAppOnTheCommentNamedByItsIdParameter() throws Exception {
+        app.launch(link("/newsletter/x?id=" + otherComment.getString("id")));
+        assertEquals(otherComment.getString("id"), ((CommentDetailFragment) app.top()).getCommentId());
+        assertTrue(app.until(() -> app.texts().contains(otherComment.getString("text"))));
+        assertBackLeadsToTheTabs();
+    }
+
+    @Test
+    public void aHomeLinkStartsTheAppOnTheHomeFeed() throws Exception {
+        app.launch(link("/home"));
+        assertTrue(app.top() instanceof HomeFeedFragment);
+        assertTrue(app.until(() -> app.texts().contains(comment.getString("text"))));
+    }
+
+    @Test
+    public void aScorecardLinkHandedToTheRunningAppOpensTabOneAndBackLeadsToTheTabs() throws Exception {
+        app.launch();
+        // No match detail is on top here, so this checks that a fresh detail built from a
+        // delivered link also honours the /scorecard suffix.
+        app.deliver(link("/matches/x/" + match + "/scorecard"));
+        final MatchDetailFragment detail = (MatchDetailFragment) app.top();
+        assertTrue(app.until(() -> match.equals(detail.getMatchId())));
+        assertEquals(1, detail.getTabHost().getCurrentTab());
+        assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertBackLeadsToTheTabs();
     }
 
     @Test
@@ -150,6 +202,37 @@
         assertSame(shown, app.top());
     }
 
+    @Test
+    public void aMatchIdExtraStartsTheAppOnTabZeroOfThatMatchWhoseCloseLeadsToTheTabs() throws Exception {
+        // An intent with no data and only a matchId extra, given on a cold start.
+        app.launch(new Intent().putExtra("matchId", match));
+        final MatchDetailFragment detail = (MatchDetailFragment) app.top();
+        assertTrue(app.until(() -> match.equals(detail.getMatchId())));
+        assertEquals(0, detail.getTabHost().getCurrentTab());
+        // A detail started from an extra closes to the main tabs, just as one started from a link.
+        app.click(R.id.closeButton);
+        assertTrue(app.top() instanceof MainFragment);
+        assertTrue(app.until(() -> app.texts().contains("Upcoming")));
+    }
+
+    @Test
+    public void aCommentIdExtraStartsTheAppOnThatCommentAndBackLeadsToTheTabs() throws Exception {
+        app.launch(new Intent().putExtra("commentId", comment.getString("id")));
+        assertEquals(comment.getString("id"), ((CommentDetailFragment) app.top()).getCommentId());
+        assertTrue(app.until(() -> app.texts().contains(comment.getString("text"))));
+        assertBackLeadsToTheTabs();
+    }
+
+    /**
+     * Presses Back on the screen that a link or extra opened and checks that the main tabs come up
+     * in its place rather than the app closing.
+     */
+    private void assertBackLeadsToTheTabs() throws Exception {
+        app.back();
+        assertTrue(app.top() instanceof MainFragment);
+        assertTrue(app.until(() -> app.texts().contains("Upcoming")));
+    }
+
     /**
      * Only the path and query differ between the links used here; the host is the same each time.
      */
